Clearing all tables has two problems. The deleted Address and OrderInfo rows keep taking up space in the database file and its write-ahead log, so a wipe that should erase the user's data leaves it on disk. Also, if the transaction cannot start, the real error is hidden behind a second, misleading one. Clearing should release that space and report the real failure.

Right now clearAllTables takes the writable database, then opens a try block whose first statement is beginTransaction(). The finally block always calls endTransaction(). If beginTransaction() itself throws, for example because the database is locked, the finally block still runs. endTransaction() then fails because no transaction is open, and that second exception replaces the first. The caller ends up diagnosing a transaction bookkeeping error instead of the lock. Starting the transaction just before the try means the finally block only runs once there is something to end. That is the usual pattern, and it keeps the existing rollback of the first DELETE when the second one fails.

The second weakness is what the deletes leave behind. A DELETE only marks pages free inside the SQLite file, and with write-ahead logging the changes sit in the log until a checkpoint. Suppose Address held a thousand rows. After a clear the file keeps the same page count and the old content can still be read from free pages, which is poor for a method meant to wipe the user's data. After the transaction ends I run PRAGMA wal_checkpoint(FULL) and close the returned cursor, then run VACUUM to rebuild the file without the free pages.

VACUUM fails inside a transaction. A caller could invoke clearAllTables from within an outer runInTransaction, in which case endTransaction() only closes the nested level. So VACUUM runs only when _db.inTransaction() is false. In the nested case the space is reclaimed by a later clear. I put the cleanup after the finally block rather than inside it. Otherwise a failing VACUUM could hide an exception coming from a DELETE, which would repeat the masking problem I am fixing at the start. The cleanup also runs only when the deletes succeeded, since an exception skips it. Neither step changes the tables Room tracks, so the invalidation tracker should not need anything further, though that probably still deserves checking.

A test should make beginTransaction fail and assert that the original exception reaches the caller. It should also fill Address, clear it outside any transaction, and assert that the page count drops. A third test should call clearAllTables inside runInTransaction and assert that it completes without a VACUUM error.

@@ -44,15 +44,24 @@
   public void clearAllTables() {
     assertNotMainThread();
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    // Begun outside the try, so a failure to start the transaction is not hidden by endTransaction
+    // failing because no transaction is open.
+    beginTransaction();
     try {
       // Both deletes share one transaction, so if the second fails, endTransaction rolls back the
       // first.
-      beginTransaction();
       _db.execSQL("DELETE FROM `Address`");
       _db.execSQL("DELETE FROM `OrderInfo`");
       setTransactionSuccessful();
     } finally {
       endTransaction();
+    }
+    // Deleted rows stay in the database file and the write-ahead log until they are checkpointed
+    // and vacuumed. VACUUM cannot run inside a transaction, so when the caller holds an outer one
+    // the space is left for a later clear.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
